The float-valued restore paths are inconsistent about what they accept. The geometric-transform kind reads its two values through Number.floatValue, so a Double or Integer restores fine. The baseline shift, the shadow blur, the TextUnit value, the offset coordinates and the line-height alignment instead cast straight to Float. Saved state that comes back with a number widened to Double, or stored as an Integer, then fails with ClassCastException. Every float slot should accept any boxed number. Missing slots should still fail the way they do now, and values saved as Float should restore exactly as before.

Several kinds in invoke read a float out of saved state. Kind 5, TextGeometricTransform, does it by casting each slot to Number and calling floatValue, and its comment says so: a saved Double or Integer still restores there, unlike kinds that cast straight to Float. The other float readers are kind 8 for BaselineShift, the blur at index 2 of kind 10 for Shadow, the value at index 0 of the list form of kind 18 for TextUnit, the x and y at indexes 0 and 1 of the list form of kind 20 for Offset, and kind 25 for LineHeightAlignment. Each of these casts with (Float), so any other numeric box throws ClassCastException.

That is a real gap. Saved state does not always keep the exact box type it started with. A value that passes through a generic container or a text encoding can easily come back as a Double, and a whole-number shift or coordinate can come back as an Integer. Kind 5 already accepts these, so the same kind of data restores or fails depending only on which styling value it belongs to. I want every float slot to follow the rule kind 5 already uses.

I take one small private static helper, restoreFloat, that casts the slot to Number, runs Objects.requireNonNull on it, and returns floatValue. Putting the rule in one place is better than copying ((Number) x).floatValue() into six spots, because each place also has to keep the required-slot behaviour, and only a shared helper makes sure they all agree. I keep it private so nothing else in the program comes to depend on it.

I keep the failure modes as they are. Today a null in one of these slots throws NullPointerException. In kinds 10, 18 and 20 that comes from the explicit Objects.requireNonNull after the cast, and in kinds 8 and 25 it probably comes from unboxing the null Float. The helper calls requireNonNull itself, so a null still gives NullPointerException. A value that is not a number, such as a String or Boolean.FALSE in a slot where FALSE has no meaning, fails the cast to Number and still throws ClassCastException, as the cast to Float does now. The only new behaviour is that non-Float Number boxes are accepted.

The Boolean.FALSE shortcuts in kinds 18 and 20 stay in front of the list handling, so FALSE still restores TextUnit.UNSPECIFIED and the fixed packed Offset constant. The helper only runs inside the list branches. In kind 20 the packing is unchanged: floatToRawIntBits of x shifted into the high 32 bits, and y's bits masked with 0xffffffffL in the low half. The only difference is how xValue and yValue are read.

For input that is already Float, the results do not change. Float.floatValue returns the stored value, which is what unboxing does, so even the raw bit patterns that kind 20 packs stay the same, NaN payloads and negative zero included. This matters because the saver shown for kind 25 writes back exactly these Float boxes, and that round trip must still give the same objects.

Two examples. For kind 20 with the list [1.0 as a Double, -0.0 as a Double], the present code throws ClassCastException at the cast of x. With the helper, xValue becomes 1.0f and yValue becomes -0.0f, and the packed long is 0x3F80000080000000, the same value the comment in that case gives for Float inputs. For kind 8 with the Integer 2, the present code throws ClassCastException, and the new code builds a BaselineShift from 2.0f.

Narrowing is the one edge that needs care. A Double goes through floatValue, so it is rounded to the nearest float, and a very large Long loses precision the same way. That is the meaning a float slot has anyway, and kind 5 already accepts it. In kind 25 the narrowed value is what LineHeightAlignment.check sees, so the check runs on the float that is actually stored. A Double slightly outside the allowed range could round inside it. That seems right, because the object only ever holds the float.

In kind 10 the comment above the offset restore says that after the offset, the value at index 2 must be a boxed Float. That is no longer true, so I rewrite it to say the blur must be a present number of any boxed type. The kind 5 comment contrasts itself with kinds that cast straight to Float, and after the change no kind does, so I reword it too. I also route kind 5 through the helper, which keeps one rule throughout. Its only failure change is where the NullPointerException for a null element comes from: today it comes from calling floatValue on null, and now it comes from requireNonNull. The exception type is the same.

I leave the Integer slots alone: the enum-like kinds, the range bounds in kind 9 and the start and end in kind 27. Widening those raises different questions, such as what a fractional Double should mean for an ordinal or an index, and the task is about the float slots, where kind 5 already shows the intended rule.

To restore a Shadow, kind 10 still calls the offset saver, and that probably comes back through kind 20. So nested restores pick up the lenient rule as well. A Shadow whose offset coordinates and blur all came back as Doubles now restores completely, where today the first cast would stop it.

A test should check, for each of kinds 5, 8, 10, 18, 20 and 25, that Float input gives the same object as today, that Double and Integer input give the narrowed float, that null in each required float slot still throws NullPointerException, and that a String there still throws ClassCastException. For kind 20 it should also check the packed long for the mixed-sign example, and for kind 25 it should check that check still rejects out-of-range values that arrive as Doubles.

@@ -79,10 +79,10 @@
                 return new TextDecoration((Integer) saved);
             case 5: {
                 List list = (List) saved;
-                // Number.floatValue accepts any numeric box, so a saved Double or Integer still
-                // restores here, unlike kinds that cast straight to Float.
-                float first = ((Number) list.get(0)).floatValue();
-                float second = ((Number) list.get(1)).floatValue();
+                // Like every float slot, both values go through restoreFloat, so a saved Double or
+                // Integer still restores here.
+                float first = restoreFloat(list.get(0));
+                float second = restoreFloat(list.get(1));
                 return new TextGeometricTransform(first, second);
             }
             case 6: {
@@ -105,7 +105,8 @@
                 return new FontWeight((Integer) saved);
             }
             case 8:
-                return new BaselineShift((Float) saved);
+                // Any numeric box restores, so a shift saved as a Double or Integer comes back.
+                return new BaselineShift(restoreFloat(saved));
             case 9: {
                 List list = (List) saved;
                 Object first = list.get(0);
@@ -142,15 +143,14 @@
                 long colorValue = color.packed;
                 Object second = list.get(1);
                 // The offset is restored through offsetSaver, where only null means absent. After
-                // it, the value at index 2 must be a boxed Float.
+                // it, the blur at index 2 must be a present number of any boxed type.
                 NonNullValueClassSaver offsetSaver = Savers.offsetSaver;
                 Offset offset = second != null ? (Offset) offsetSaver.restorer.invoke(second) : null;
                 Objects.requireNonNull(offset);
                 long offsetValue = offset.packed;
                 Object third = list.get(2);
-                Float blur = (Float) third;
-                Objects.requireNonNull(blur);
-                return new Shadow(colorValue, offsetValue, blur.floatValue());
+                float blur = restoreFloat(third);
+                return new Shadow(colorValue, offsetValue, blur);
             }
             case 11:
                 return new TextAlign((Integer) saved);
@@ -209,9 +209,7 @@
                 } else {
                     List list = (List) saved;
                     Object first = list.get(0);
-                    Float value = (Float) first;
-                    Objects.requireNonNull(value);
-                    float floatValue = value.floatValue();
+                    float floatValue = restoreFloat(first);
                     Object second = list.get(1);
                     NonNullValueClassSaver typeSaver = Savers.textUnitTypeSaver;
                     TextUnitType type = second != null ? (TextUnitType) typeSaver.restorer.invoke(second) : null;
@@ -235,13 +233,10 @@
                 } else {
                     List list = (List) saved;
                     Object first = list.get(0);
-                    Float x = (Float) first;
-                    Objects.requireNonNull(x);
-                    float xValue = x.floatValue();
+                    // Both coordinates accept any numeric box and must be present.
+                    float xValue = restoreFloat(first);
                     Object second = list.get(1);
-                    Float y = (Float) second;
-                    Objects.requireNonNull(y);
-                    float yValue = y.floatValue();
+                    float yValue = restoreFloat(second);
                     // x in the high 32 bits, y in the low 32 bits
                     long high = Float.floatToRawIntBits(xValue);
                     // The mask stops y's sign bit from spreading into the high half. For example,
@@ -322,8 +317,9 @@
                 return new LineHeightStyle(alignmentValue, trimValue, modeValue);
             }
             case 25: {
-                float value = (Float) saved;
-                // The check on the value runs before the LineHeightAlignment object is built.
+                float value = restoreFloat(saved);
+                // The check on the narrowed value runs before the LineHeightAlignment object is
+                // built.
                 LineHeightAlignment.check(value);
                 return new LineHeightAlignment(value);
             }
@@ -445,4 +441,16 @@
             }
         }
     }
+
+    /**
+     * Reads a float slot from saved state. Any boxed Number is accepted, so a value that comes
+     * back as a Double, Integer or Long still restores after being narrowed with
+     * Number.floatValue. A null slot throws NullPointerException like the other required slots,
+     * and a value that is not a Number, Boolean.FALSE included, throws ClassCastException.
+     */
+    private static float restoreFloat(Object saved) {
+        Number number = (Number) saved;
+        Objects.requireNonNull(number);
+        return number.floatValue();
+    }
 }
